The navigation tree can only be fully used with a mouse. The menu of a resource's links opens only on a right click, so someone working from the keyboard cannot reach it. An exercise or exploration loads when its row becomes selected, so the one already selected cannot be opened again to start afresh without moving away and back.

From the keyboard, the context menu key or Shift+F10 should open the selected resource's menu, and Enter should load the selected resource again. Mouse behaviour and selection loading stay exactly as they are.

Today the tree has two ways in. A `TreeSelectionListener` runs `valueChanged`, which loads the node at the end of the selection path. A `MouseAdapter` calls `showPopupMenu(MouseEvent)` on press and release. That method looks up the path under the pointer, checks `isPopupTrigger`, and shows a `ResourcePopupMenu` when the user object is a `Resource`. Nothing listens for keys. Arrow keys still move the selection, because `JTree` handles them itself, and each move loads the newly selected resource. The menu, however, is reachable only through a mouse event.

The second gap comes from how loading is tied to selection. `valueChanged` fires only when the selection changes. Pressing a key or clicking on the row that is already selected therefore loads nothing. The file works around this for links: `setNavigationTreeSelectedNode` calls `clearSelection` before `setSelectionPath` so that the load happens "also when it was selected already". A keyboard user has no such route. To restart an exercise they must step to another row, which loads that row's resource, and then step back.

I will add a `KeyAdapter` to `jtree` in the constructor, next to the mouse listener. Its `keyPressed` reacts to three cases and consumes the event for each:
- `VK_CONTEXT_MENU`, for keyboards that have the menu key.
- `VK_F10` with Shift down, the usual equivalent.
- `VK_ENTER`, which loads the selection again.

Consuming matters for Shift+F10. On some platforms the unconsumed F10 would go on to activate the frame's menu bar. A key listener on the tree runs before its key bindings, so consuming there is enough.

For the menu I split `showPopupMenu` in two. The mouse version keeps its current test of `isPopupTrigger` and a non-null path. It then hands the path and the pointer coordinates to a new `showPopupMenu(TreePath, int, int)`, which holds the resource check and the `show` call that used to sit inline. Mouse behaviour is identical: same trigger test, same location, same menu.

The keyboard version, `showPopupMenuForSelection`, has no pointer position. It takes the selection path, calls `scrollPathToVisible` so the row is on screen, and asks `getPathBounds` for the row's rectangle. It shows the menu at the row's left edge, just below it (`bounds.x`, `bounds.y + bounds.height`). This keeps the menu from covering the row it belongs to. `getPathBounds` can return null if the path is not displayed. The tree is expanded row by row after each view change, so that is unlikely, but I guard against it rather than throw in the event thread. Non-resource rows such as subjects, topics or syllabus items get no menu, exactly as with the mouse.

For Enter, a simple fix would be to reuse `setNavigationTreeSelectedNode` with the selected node. That clears and re-sets the selection and scrolls, which is more than needed here and briefly empties the selection. Instead I move the body of `valueChanged` into a private `loadSelection()`. `valueChanged` calls it, and so does the Enter handler. Loading on selection change is the same code path as before, and Enter loads exactly what a fresh selection would. If the selected row is a subject or topic, `load` matches none of its cases and does nothing, so Enter there is harmless. If nothing is selected, the null path check stops it as it already does.

Example one: the user arrows down onto an exercise. `valueChanged` fires and the exercise panel goes into the working panel, as now. Under the present code, pressing Enter afterwards leaves everything unchanged. With the new listener, Enter runs `loadSelection`, and `loadExercise` creates a new instance of the exercise class and a new panel. The user gets a fresh set of questions without leaving the row.

Example two: the selected row is an exploration whose bounds are, say, x 40, y 120, height 18. Shift+F10 currently produces no menu. With the change, the `ResourcePopupMenu` for that exploration opens at (40, 138) relative to the tree. Choosing a link there goes through `selectAndLoad`, as a mouse-opened menu does. The same keys on a topic row do nothing visible.

The class comment says the panel shows a `ResourcePopupMenu` on a right click. I extend it to name the keyboard triggers and Enter, so it stays true. `KeyAdapter`, `KeyEvent` and `Rectangle` need imports. No public name changes. `setNavigationTreeView`, `setNavigationTreeSelectedNode` and `selectAndLoad` keep their signatures and behaviour, and the public `valueChanged` still does what it did.

A test should check four things:
- A `KEY_PRESSED` Enter on a selected exercise row loads it again while the selection stays the same.
- Enter with no selection does nothing.
- Shift+F10 and the context menu key open a `ResourcePopupMenu` only on resource rows.
- Plain F10 and other keys are not consumed by the tree's listener.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -38,7 +41,9 @@
 /**
  * The tree of resources in the navigation column. It shows the tree of the view chosen in the
  * NavigationTreeViewSelector, loads the resource selected in it, and shows a ResourcePopupMenu on a
- * right click over a resource. Each node of the tree shown holds a node of the navigation content.
+ * right click over a resource. From the keyboard, the context menu key or Shift+F10 shows the menu
+ * of the selected resource and Enter loads the selected resource again. Each node of the tree shown
+ * holds a node of the navigation content.
  */
 public class NavigationPanel extends JPanel implements TreeSelectionListener
 {
@@ -72,6 +77,24 @@
             public void mouseReleased(MouseEvent me)
             {
                 showPopupMenu(me);
+            }
+        });
+        // From the keyboard, the context menu key or Shift+F10 shows the pop-up menu of the
+        // selected resource, and Enter loads the selected resource again.
+        jtree.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                if (ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown()))
+                {
+                    showPopupMenuForSelection();
+                    ke.consume();
+                }
+                else if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    loadSelection();
+                    ke.consume();
+                }
             }
         });
         jsp = new JScrollPane(jtree);
@@ -161,6 +184,15 @@
 
     public void valueChanged(TreeSelectionEvent tse)
     {
+        loadSelection();
+    }
+
+    /**
+     * Loads the node selected in the tree shown, if any. A change of selection calls it, and so
+     * does Enter, which loads a selected resource again.
+     */
+    private void loadSelection()
+    {
         TreePath tp = jtree.getSelectionPath();
         if (tp != null)
         {
@@ -173,11 +205,37 @@
         TreePath tp = jtree.getPathForLocation(me.getX(), me.getY());
         if (me.isPopupTrigger() && tp != null)
         {
-            Object node = ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
-            if (node instanceof Resource)
-            {
-                new ResourcePopupMenu((NavigationTreeNode) node, this).show(jtree, me.getX(), me.getY());
-            }
+            showPopupMenu(tp, me.getX(), me.getY());
+        }
+    }
+
+    /**
+     * Shows the pop-up menu of the selected resource just below its row, as the keyboard gives no
+     * pointer location.
+     */
+    private void showPopupMenuForSelection()
+    {
+        TreePath tp = jtree.getSelectionPath();
+        if (tp != null)
+        {
+            jtree.scrollPathToVisible(tp);
+            Rectangle bounds = jtree.getPathBounds(tp);
+            if (bounds != null)
+            {
+                showPopupMenu(tp, bounds.x, bounds.y + bounds.height);
+            }
+        }
+    }
+
+    /**
+     * Shows a ResourcePopupMenu at x, y in the tree if the node at the end of tp is a resource.
+     */
+    private void showPopupMenu(TreePath tp, int x, int y)
+    {
+        Object node = ((DefaultMutableTreeNode) tp.getLastPathComponent()).getUserObject();
+        if (node instanceof Resource)
+        {
+            new ResourcePopupMenu((NavigationTreeNode) node, this).show(jtree, x, y);
         }
     }
 
